When one field holds the same invalid address more than once, for example "abc, abc" in To, the compose screen reports several bad addresses in that field, even though there is only one address to fix. The single-or-multiple choice for a field's error message should depend on how many distinct bad addresses it holds. Every other outcome should stay as it is today.

Today `getValidationResult` builds one error list per field with `getErrorTokens`. It counts the empty lists to decide between the general message, a field-specific message and `OkResult`. When exactly one field has errors, it chooses between the single and the multiple string with `to.size() == 1`, `cc.size() == 1` or `bcc.size() == 1`. Those sizes count tokens, not addresses. If the user types or pastes the same bad address twice into To, `getErrorTokens` keeps both tokens, the size is 2, and the user gets `new_mail_field_to_error_multiple` for what is really one mistake. The plural wording sends them looking for a second bad address that does not exist.

I could deduplicate inside `getErrorTokens`, but that method is public and static and documented to keep every failing token in order. Other code, probably the field highlighting, may rely on getting one entry per token. So I leave it alone and add a private static helper, `countDistinctAddresses`, that puts each token's `getAddress()` into a `HashSet` and returns the set's size. The three single/multiple ternaries compare that count with 1 instead of the raw list size. This needs `HashSet` and `Set` imports. It also needs a small fix to the header comment, which says the message depends on "how many there are", and to the comment above the one-field block.

The comparison is exact string equality. Domains are case-insensitive but local parts technically are not, so I do not fold case. "Abc" and "abc" still count as two addresses and give the multiple message. Whitespace is not trimmed either. Whatever `getAddress()` returns is what `Authenticator.isValidEmail` already judged, so both steps see the same value. A `HashSet` accepts a null element, so a token with a null address still counts once and the helper cannot throw on it. The helper is only reached when the list is non-empty, so the count there is always at least 1.

Nothing else moves. The empty-list counting is untouched, so the general `new_mail_field_many_error_multiple` message still appears whenever two or more fields have errors. That holds even when the same bad address sits in both To and Cc, because duplicates are only collapsed within one field. `OkResult` is still returned when all three lists are empty, and the To, Cc, Bcc order of the checks is unchanged.

Examples: To "abc, abc" with empty Cc and Bcc now gives `new_mail_field_to_error_single`. Before, it gave `new_mail_field_to_error_multiple` because `to.size()` was 2. To "abc, def" still gives the To multiple message, since the distinct count is 2. To "abc" with Cc "abc" leaves one empty list and still gives the general message. A test should pin down these three cases. It should also check that `getErrorTokens` still returns two tokens for "abc, abc".

@@ -1,6 +1,6 @@
 /*
  * Checks every To, Cc and Bcc token with `Authenticator.isValidEmail` and picks one error message
- * from how many fields hold bad addresses and how many there are. It gives a general message when
+ * from how many fields hold bad addresses and how many distinct ones there are. It gives a general message when
  * more than one field has errors, a field-specific single or multiple message when exactly one
  * field does, and OK otherwise.
  */
@@ -9,7 +9,9 @@
 import com.fly.app.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -48,6 +50,20 @@
         return errors;
     }
 
+    /**
+     * Counts the distinct addresses among the given tokens, so the same address typed twice in one
+     * field counts once.
+     */
+    private static int countDistinctAddresses(List<Rfc822Token> tokens) {
+        Set<String> addresses = new HashSet<>();
+
+        for (Rfc822Token token : tokens) {
+            addresses.add(token.getAddress());
+        }
+
+        return addresses.size();
+    }
+
     @Override
     public Result getValidationResult(EmailAddresses emailAddresses) {
         List<Rfc822Token> to = getErrorTokens(emailAddresses.getTo());
@@ -63,19 +79,20 @@
             return new ResStrResult(R.string.new_mail_field_many_error_multiple);
         }
 
-        // Exactly one field has errors, checked in To, Cc, Bcc order. For example, a single bad To
-        // address gives the To single-error message.
+        // Exactly one field has errors, checked in To, Cc, Bcc order. Single or multiple depends on
+        // distinct bad addresses. For example, a bad To address, even typed twice, gives the To
+        // single-error message.
         if (emptyLists == 2) {
             if (!to.isEmpty()) {
-                return new ResStrResult(to.size() == 1 ? R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
+                return new ResStrResult(countDistinctAddresses(to) == 1 ? R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
             }
 
             if (!cc.isEmpty()) {
-                return new ResStrResult(cc.size() == 1 ? R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
+                return new ResStrResult(countDistinctAddresses(cc) == 1 ? R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
             }
 
             if (!bcc.isEmpty()) {
-                return new ResStrResult(bcc.size() == 1 ? R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple);
+                return new ResStrResult(countDistinctAddresses(bcc) == 1 ? R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple);
             }
         }
 
